An alarm description can say when an alarm first fires and how often it repeats, but not when the repeating should stop. Anything with a positive interval therefore describes an endless alarm. Let an alarm description carry a limit on its total number of firings. Given the time since scheduling, it should also tell how many firings are due, how long until the next, whether it is finished, and what is left to schedule. Descriptions without a limit keep repeating endlessly, including those converted from tasks. Equality, hash and text form should include the limit. Making the scheduler obey it is separate work.

The class holds the two numbers that define an alarm's timing, latency and interval, and the only question it answers about them is hasInterval, which returns interval > 0. That is a yes or no about repeating. Once the answer is yes, nothing in the object says when the repeating ends, so a caller who wants a reminder three times and then silence has no way to describe it and must count firings and cancel somewhere else.

The second gap follows from the first. A limit is only useful if someone can work out where in the series an alarm stands, and that arithmetic depends on latency, interval and the limit together. AlarmScheduler already adds getLatency to SystemClock.elapsedRealtime() for the first trigger and adds getInterval for the repeating one, so the timing rule is partly spelled out there. I want the series itself defined once, next to the values it is made of.

I choose a count of firings over an end time. An end time measured from scheduling would force the caller to do the multiplication, and it becomes ambiguous when it lands exactly on a firing. A count says what people mean by three times. It includes the first firing after the latency, so a limit of 1 on a repeating alarm means it fires once.

The limit is an int called maxOccurrences, with 0 meaning no limit. That matches how the class treats interval, where 0 is the unset default and negative values are treated the same way by hasInterval. hasOccurrenceLimit follows the same strictly positive rule, and the setter takes any value without complaint, as setInterval does. A throwing setter would be stricter, but it would make one property behave unlike its neighbours. Zero is also the natural value if a description is ever filled in from data that lacks the limit.

In the builder, latency and interval are boxed and turned from null into 0 by the constructor, while code is a primitive that simply defaults to 0. The limit needs no distinction between unset and zero, so I follow code and keep it primitive. The constructor's comment speaks only of code as the defaulting primitive, so it has to mention both.

The series is then easy to state. The first firing is due at latency, and each later one comes an interval after the previous. getOccurrencesDue takes the milliseconds since scheduling, returns 0 before the first firing, returns 1 from then on if there is no interval, and otherwise divides the time since the first firing by the interval and adds one, capped at the limit. isFinished, getNextDelay and remainingAfter all build on it, so there is a single definition of what counts as due.

Take latency 5000, interval 60000 and a limit of 3, so the firings fall at 5000, 65000 and 125000. Today the first two numbers can be set and hasInterval gives true, but the 3 has nowhere to go and the description has no end. With the new methods, 70000 milliseconds after scheduling, the time since the first firing is 65000. Two firings are due, the alarm is not finished, and the next delay is 60000 minus 5000, which is 55000. At 125000 all three are due, isFinished is true and getNextDelay returns NO_MORE_OCCURRENCES, which is -1.

That sentinel cannot be confused with a real answer. Before the first firing the delay is at least 1, and afterwards it lies between 1 and the interval, because a firing due exactly now already counts as due and the delay points to the one after it. So neither 0 nor a negative number is ever a genuine delay, and a named constant reads better at the call site than a bare -1.

remainingAfter is there because re-queuing an alarm partway through is where a limit is easily lost. If the original description were scheduled again as it stands, the count would start from the beginning. For the example at 70000 it returns a description with latency 55000, the same interval and a limit of 1, whose single firing lands at 125000, where the original series ends. When nothing is left it returns null, because an empty alarm cannot be expressed: latency 0 with no interval means fire once, now.

Some inputs need care. A negative latency is accepted today and, added to the current time, gives a trigger in the past, so I count it as 0 and do not pretend firings happened before scheduling. An alarm without an interval fires at most once whatever its limit says, and for it remainingAfter leaves the limit untouched, since nothing is due while it is still pending. Without a limit, isFinished never becomes true for a repeating alarm and remainingAfter only shifts the latency. The remainder is taken against the interval directly, so no future trigger time is summed and large intervals do not overflow there.

Equality has to include the limit, because an alarm that stops after three firings is not the same alarm as one that never stops. Alarm compares and hashes its info through these methods, so two alarms differing only in the limit become unequal there as well, which is what I want. The hash therefore mixes in one more term, and the text form gains a maxOccurrences entry after interval. Both change even for descriptions without a limit, though two equal descriptions still hash alike. The comments that count seven fields must say eight.

Conversion from a task keeps its present meaning. DefaultJobScheduler goes through fromTaskInfo, and that method sets no limit, so converted alarms with an interval repeat without end as they do now. I say so in its comment, since a reader who learns of the limit will wonder what a conversion does with it.

Two follow-ups lie outside this class. The scheduler probably has to ask isFinished or getNextDelay before the limit has any effect on real alarms; until then the description only carries it. Whatever stores alarms probably needs to carry the limit too, and that should be checked before anyone depends on it across a restart, because a limit that is not saved would come back as 0 and the alarm would be endless again. I prefer to settle the meaning here first, since it leaves existing alarms alone.

Tests should pin the boundaries. For the example series I would check 4999, 5000, 64999, 65000 and 125000, expecting 0, 1, 1, 2 and 3 firings due. I would also check that a description with no limit is never finished, that a one-shot alarm is finished exactly at its latency, that a negative limit acts like none, and that a negative latency makes the first firing due at 0. A final test should take remainingAfter at several points and confirm that its next firing and its remaining count line up with the original series.

@@ -1,7 +1,8 @@
 /*
- * Value object for one alarm: an int code, latency, interval, action, receiver class, description
- * and extras bundle. It is built through the nested Builder or converted from a TaskInfo by
- * fromTaskInfo. equals, hashCode and toString cover all seven fields. Alarm includes this value in
+ * Value object for one alarm: an int code, latency, interval, action, receiver class, description,
+ * extras bundle and a limit on the number of firings. It also works out where in its series of
+ * firings an alarm stands. It is built through the nested Builder or converted from a TaskInfo by
+ * fromTaskInfo. equals, hashCode and toString cover all eight fields. Alarm includes this value in
  * its own equality, and AlarmRecord wraps it in an AlarmInfoRecord for JSON storage.
  */
 package com.nornera.android.core.private_;
@@ -10,6 +11,11 @@
 
 public class AlarmInfo
 {
+  /**
+   * Returned by getNextDelay when the alarm has no firing left. Real delays are always positive.
+   */
+  public static final long NO_MORE_OCCURRENCES = -1;
+
   private int code;
   private long latency;
   private long interval;
@@ -17,10 +23,11 @@
   private Class<?> receiverClass;
   private String description;
   private PersistentBundle extras;
-
-  /**
-   * Public, though normally reached through Builder.build. The builder's code is a primitive that
-   * defaults to 0, while latency and interval fall back from null to 0 here.
+  private int maxOccurrences;
+
+  /**
+   * Public, though normally reached through Builder.build. The builder's code and occurrence limit
+   * are primitives that default to 0, while latency and interval fall back from null to 0 here.
    */
   public AlarmInfo(Builder builder)
   {
@@ -31,6 +38,7 @@
     this.receiverClass = builder.receiverClass;
     this.description = builder.description;
     this.extras = builder.extras;
+    this.maxOccurrences = builder.maxOccurrences;
   }
 
   @Override
@@ -45,6 +53,7 @@
     if (code != alarmInfo.code) return false;
     if (latency != alarmInfo.latency) return false;
     if (interval != alarmInfo.interval) return false;
+    if (maxOccurrences != alarmInfo.maxOccurrences) return false;
     if (action != null ? !action.equals(alarmInfo.action) : alarmInfo.action != null) return false;
     if (receiverClass != null ? !receiverClass.equals(alarmInfo.receiverClass) : alarmInfo.receiverClass != null)
       return false;
@@ -56,7 +65,7 @@
   @Override
   public int hashCode()
   {
-    // Hashes the same seven fields equals compares, in a different order, which still keeps equal
+    // Hashes the same eight fields equals compares, in a different order, which still keeps equal
     // objects hashing alike; the longs fold their halves by XOR.
     int result = code;
     result = 31 * result + (action != null ? action.hashCode() : 0);
@@ -64,6 +73,7 @@
     result = 31 * result + (description != null ? description.hashCode() : 0);
     result = 31 * result + (int) (latency ^ (latency >>> 32));
     result = 31 * result + (int) (interval ^ (interval >>> 32));
+    result = 31 * result + maxOccurrences;
     result = 31 * result + (extras != null ? extras.hashCode() : 0);
     return result;
   }
@@ -78,6 +88,7 @@
         ", description='" + description + '\'' +
         ", latency=" + latency +
         ", interval=" + interval +
+        ", maxOccurrences=" + maxOccurrences +
         ", extras=" + extras +
         '}';
   }
@@ -124,6 +135,92 @@
   public boolean hasInterval()
   {
     return interval > 0;
+  }
+
+  /**
+   * Total number of firings allowed, the first one included. 0, the default, means no limit.
+   */
+  public int getMaxOccurrences()
+  {
+    return maxOccurrences;
+  }
+
+  /**
+   * Only a strictly positive limit counts, as with hasInterval: 0 and negative values both mean
+   * that a repeating alarm never ends.
+   */
+  public boolean hasOccurrenceLimit()
+  {
+    return maxOccurrences > 0;
+  }
+
+  /**
+   * Number of firings due once the given milliseconds have passed since the alarm was scheduled.
+   * The first is due at the latency and each further one an interval later, up to the limit. An
+   * alarm without an interval fires at most once, whatever its limit.
+   */
+  public long getOccurrencesDue(long elapsed)
+  {
+    long sinceFirst = elapsed - firstDelay();
+    if (sinceFirst < 0) return 0;
+    if (!hasInterval()) return 1;
+
+    long due = sinceFirst / interval + 1;
+    return hasOccurrenceLimit() ? Math.min(due, maxOccurrences) : due;
+  }
+
+  /**
+   * True when every firing is already due after the given milliseconds. A repeating alarm without
+   * a limit is never finished.
+   */
+  public boolean isFinished(long elapsed)
+  {
+    long due = getOccurrencesDue(elapsed);
+    if (due == 0) return false;
+    if (!hasInterval()) return true;
+    return hasOccurrenceLimit() && due >= maxOccurrences;
+  }
+
+  /**
+   * Milliseconds from the given elapsed time to the next firing, or NO_MORE_OCCURRENCES. A firing
+   * due exactly at the elapsed time counts as past, so the result then points to the one after it.
+   */
+  public long getNextDelay(long elapsed)
+  {
+    if (isFinished(elapsed)) return NO_MORE_OCCURRENCES;
+
+    long sinceFirst = elapsed - firstDelay();
+    return sinceFirst < 0 ? -sinceFirst : interval - sinceFirst % interval;
+  }
+
+  /**
+   * Describes what is left of this alarm after the given milliseconds, ready to be scheduled at
+   * that moment: the latency leads to the next firing and the limit, if any, is reduced by the
+   * firings already due. Returns null when the alarm is finished.
+   */
+  public AlarmInfo remainingAfter(long elapsed)
+  {
+    if (isFinished(elapsed)) return null;
+
+    int remaining = maxOccurrences;
+    if (hasOccurrenceLimit()) remaining -= (int) getOccurrencesDue(elapsed);
+
+    return new Builder()
+        .setCode(code)
+        .setLatency(getNextDelay(elapsed))
+        .setInterval(interval)
+        .setMaxOccurrences(remaining)
+        .setAction(action)
+        .setReceiverClass(receiverClass)
+        .setDescription(description)
+        .setExtras(extras)
+        .build();
+  }
+
+  // A negative latency puts the trigger in the past, so the first firing is due at once.
+  private long firstDelay()
+  {
+    return Math.max(0, latency);
   }
 
   /**
@@ -138,6 +235,7 @@
     private String description;
     private Long latency;
     private Long interval;
+    private int maxOccurrences;
     private PersistentBundle extras;
 
     public AlarmInfo build()
@@ -178,6 +276,16 @@
     public Builder setInterval(long interval)
     {
       this.interval = interval;
+      return this;
+    }
+
+    /**
+     * Limits the total number of firings of a repeating alarm, the first one included. 0 or a
+     * negative value means no limit.
+     */
+    public Builder setMaxOccurrences(int maxOccurrences)
+    {
+      this.maxOccurrences = maxOccurrences;
       return this;
     }
 
@@ -192,7 +300,8 @@
    * Copies only the alarm fields, renaming alarmCode to code and alarmReceivingClass to
    * receiverClass. Job id, backoff, network, periodic, maximum delay, charging and job service
    * class are dropped. TaskInfo getters return primitives, so latency and interval are always set;
-   * a task that never set them gives 0, and hasInterval is then false.
+   * a task that never set them gives 0, and hasInterval is then false. The occurrence limit stays
+   * unset, so a converted alarm that has an interval repeats without end.
    */
   public static AlarmInfo fromTaskInfo(TaskInfo taskInfo)
   {
